Make the live room exit dialog usable by the screen that opens it. Today a host has no supported way to create it with its values, and no way to react when the viewer taps minimize, exit or follow-and-exit, so those taps never reach the room. The host should be able to do both, and taps must still arrive after the dialog is recreated. The "minimize supported" value must also take effect: when it is off, minimize is hidden for every business type. Values left out should use the defaults: empty avatar, type 1, not followed, play source 0, minimize supported.

The three buttons are wired to `minimizeCallback`, `exitCallback` and `focusAndExitCallback`. All three are private fields that start as null, and the click handlers call them with `?.invoke()`. A host cannot reach a private field, so it has no way to supply the behaviour. A tap on exit therefore dismisses the dialog and is tracked, but the room is never told that the viewer wants to leave.

Creating the dialog has a similar gap. `restoreArguments` reads five keys, but the companion object is empty and the keys are bare string literals. A host that wants to open the dialog has to build the bundle itself and guess spellings such as `playSource`, which lacks the `arg_` prefix that the other four keys carry. I want one factory function that fills the bundle, and named constants that the factory, the save code and the restore code all share.

The third gap is the minimize flag. `supportMinimize` is restored and saved, yet `isMinimizeSupported` looks only at `playSource` and asks `PlaySourceGuard`. A host that puts false under `arg_isSupportMinimize` still gets the button whenever the play source allows a player. Offering this value in a factory function would be misleading unless it also has an effect.

For the taps, the obvious choice is to add setters for the existing lambdas. I decide against that because a lambda does not survive recreation. When the system rebuilds the activity, the fragment manager creates a new dialog instance from its arguments and saved state, and the lambdas on it are null again. The viewer would see the same dialog, tap exit, and nothing would happen in the room.

Instead I define a small listener interface inside the class and look up its implementer at the moment of the tap. The lookup walks up the chain of parent fragments and then tries the activity. Both are reattached by the framework after recreation, so the dialog finds its listener again without storing anything. The walk covers a dialog shown from a nested fragment whose outer fragment owns the room. The lambda fields then have no purpose and can go.

The order inside each click handler stays as it is: the debounce check, then the dismissal, then the notification, then the tracking call. Looking up the host after `dismissAllowingStateLoss` is safe as long as the base class keeps the standard behaviour, because the removal transaction is queued rather than run on the spot. The fragment is still attached when the listener is looked up. For follow-and-exit, a logged-out user keeps the dialog open and the host is still notified, which gives it the chance to start a login.

If no parent and no activity implements the interface, the lookup returns null and the safe call does nothing. That matches what a null lambda gives today: the dialog closes and the tap is tracked. Existing openers that build the bundle by hand therefore keep working without implementing anything.

Making the flag count forces a closer look at how missing keys are read. `getBoolean` without a default returns false for an absent key. Suppose the arguments hold only `arg_liveBizType` = 1 and there is no saved state. The present code sets `supportMinimize` to false, which is harmless only because nothing acts on it. Once `isMinimizeSupported` respects the flag, the same bundle would lose its minimize button although the host never asked for that.

So `restoreArguments` has to tell an absent key from a stored false. For each key I pick the first bundle that actually contains it, saved state before arguments, and use a named default when neither does. The bundle above then gives `supportMinimize` true, `followed` false, `playSource` 0 and type 1. The `supportMinimize` value is the only one of these that differs from what the present code restores.

The same rule alters the business type in one case. With arguments that hold only `arg_userHeadIconUrl`, `getInt` currently yields 0 for `liveBizType`, and 0 matches no branch of the `when`. With the new lookup the result is 1, so the dialog gets the type 1 layout. The trailing 1 in the present array shows that 1 is the intended default, but it is reached only when both bundles are null. This is a visible difference, and I accept it because a default that depends on which other keys are present is hard to explain.

It would be shorter to keep the arrays and pass defaults to `getBoolean` and `getInt`. That would still let a saved bundle without a key override an argument that does hold it, since the saved value is non-null and comes first in the array. Checking `containsKey` per bundle handles both cases with one helper and removes the casts that follow each `firstOrNull`. The key strings themselves must not change, because saved states and hand-built bundles already use them.

The flag must also hold for every business type. Types 1 and 5 already call `refreshMinimizeButton`, but types 4 and 10000 with a followed viewer, and any unknown type, do not. Calling it unconditionally after the `when` would bring the play source check to those types as well, which nobody asks for. I therefore call it there only when `supportMinimize` is false. For types 1 and 5 it then runs twice in that case, which only repeats the same result.

Take arguments with type 4, followed true and minimize support false. Under the present lines the type 4 branch does nothing for a followed viewer, so minimize stays on offer. Under the new lines the check after the `when` calls `refreshMinimizeButton`, `isMinimizeSupported` returns false before it consults the play source, and the button is hidden. With the flag set to true, the same viewer keeps every button as today. All of this relies on `restoreArguments` running before the layout is adjusted, which the base class probably ensures, but it still has to be checked.

Tests should pin down the restore rules first: a key missing from both bundles gives its default, an argument is used when the saved state lacks the key, and a saved false wins over an argument of true. A second group should show the dialog from a parent fragment and from an activity, recreate the host, tap each button and expect exactly one matching notification. A third should open types 1, 4 and an unknown one with the flag off and expect minimize to be hidden, then open type 4 with a followed viewer and the flag on and expect it to remain.

@@ -53,15 +53,9 @@
     private var userHeadIconUrl: String? = null
     /**
      * Business type that picks the branch in updateLayoutByBizType; null until restoreArguments
-     * runs, and restored as 1 only when both bundles are null.
+     * runs, and restored as 1 when neither bundle holds the key.
      */
     private var liveBizType: Int? = null
-    /** 最小化按钮回调 */
-    private var minimizeCallback: (() -> Unit)? = null
-    /** 退出按钮回调 */
-    private var exitCallback: (() -> Unit)? = null
-    /** 关注并退出按钮回调 */
-    private var focusAndExitCallback: (() -> Unit)? = null
     /** 退出弹窗背景 */
     private var exitDialogBg: View? = null
     /** 用户头像默认装饰 */
@@ -83,7 +77,65 @@
         findViewById(ViewIds.liveCloseBtn) as? AppCompatImageView
     }
 
-    companion object {}
+    /**
+     * Receives the button taps. A parent fragment or the host activity implements it, so the
+     * dialog finds it again after being recreated.
+     */
+    interface OnExitActionListener {
+        /** 点击最小化按钮 */
+        fun onMinimizeClick()
+        /** 点击退出按钮 */
+        fun onExitClick()
+        /** 点击关注并退出按钮，未登录时弹窗不会关闭 */
+        fun onFocusAndExitClick()
+    }
+
+    companion object {
+        private const val ARG_USER_HEAD_ICON_URL = "arg_userHeadIconUrl"
+        private const val ARG_IS_SUPPORT_MINIMIZE = "arg_isSupportMinimize"
+        private const val ARG_IS_FOLLOWED = "arg_isFollowed"
+        private const val ARG_PLAY_SOURCE = "playSource"
+        private const val ARG_LIVE_BIZ_TYPE = "arg_liveBizType"
+
+        private const val DEFAULT_SUPPORT_MINIMIZE = true
+        private const val DEFAULT_FOLLOWED = false
+        private const val DEFAULT_PLAY_SOURCE = 0
+        private const val DEFAULT_LIVE_BIZ_TYPE = 1
+
+        /**
+         * 创建退出确认弹窗，按钮事件由实现了 OnExitActionListener 的父 Fragment 或 Activity 接收
+         */
+        fun newInstance(
+            userHeadIconUrl: String?,
+            liveBizType: Int = DEFAULT_LIVE_BIZ_TYPE,
+            isFollowed: Boolean = DEFAULT_FOLLOWED,
+            playSource: Int = DEFAULT_PLAY_SOURCE,
+            isSupportMinimize: Boolean = DEFAULT_SUPPORT_MINIMIZE
+        ): LiveExitDetentionFragment {
+            val args = Bundle()
+            args.putString(ARG_USER_HEAD_ICON_URL, userHeadIconUrl.orEmpty())
+            args.putInt(ARG_LIVE_BIZ_TYPE, liveBizType)
+            args.putBoolean(ARG_IS_FOLLOWED, isFollowed)
+            args.putInt(ARG_PLAY_SOURCE, playSource)
+            args.putBoolean(ARG_IS_SUPPORT_MINIMIZE, isSupportMinimize)
+            val fragment = LiveExitDetentionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /** 由近及远查找父 Fragment，最后查找 Activity */
+    private fun findExitActionListener(): OnExitActionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnExitActionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnExitActionListener
+    }
+
     /** 最小化按钮根据设备是否支持最小化播放，来判断是否需要展示，
      * 不展示时动态调整弹窗高度
      */
@@ -172,7 +224,7 @@
                 // not throw; then the callback runs and the tap is tracked with the button's
                 // current text.
                 dismissAllowingStateLoss()
-                minimizeCallback?.invoke()
+                findExitActionListener()?.onMinimizeClick()
                 PayExitDialogTracker.trackDialogClick("1", "LiveExitDetentionFragment", text.toString())
             }
         }
@@ -181,7 +233,7 @@
             setOnClickListener {
                 if (!ClickDebouncer.getInstance().onClick(it)) return@setOnClickListener
                 dismissAllowingStateLoss()
-                exitCallback?.invoke()
+                findExitActionListener()?.onExitClick()
                 PayExitDialogTracker.trackDialogClick("1", "LiveExitDetentionFragment", text.toString())
             }
         }
@@ -195,7 +247,7 @@
                 if (isLoggedIn) {
                     dismissAllowingStateLoss()
                 }
-                focusAndExitCallback?.invoke()
+                findExitActionListener()?.onFocusAndExitClick()
                 PayExitDialogTracker.trackDialogClick("1", "LiveExitDetentionFragment", text.toString())
             }
         }
@@ -273,23 +325,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Each key here is read back by restoreArguments. Null fields are written as the values
-        // restoreArguments uses when both bundles are null ("", true, false, 0, 1), so a save and
-        // restore never yields null.
-        val orEmpty_userHeadIconUrl = userHeadIconUrl.orEmpty()
-        outState.putString("arg_userHeadIconUrl", orEmpty_userHeadIconUrl)
-        val supportMinimize_ = supportMinimize
-        val defaultValue_supportMinimize = true
-        outState.putBoolean("arg_isSupportMinimize", supportMinimize_ ?: defaultValue_supportMinimize)
-        val followed_ = followed
-        val defaultValue_followed = false
-        outState.putBoolean("arg_isFollowed", followed_ ?: defaultValue_followed)
-        val playSource_ = playSource
-        val defaultValue_playSource = 0
-        outState.putInt("playSource", playSource_ ?: defaultValue_playSource)
-        val liveBizType_ = liveBizType
-        val defaultValue_liveBizType = 1
-        outState.putInt("arg_liveBizType", liveBizType_ ?: defaultValue_liveBizType)
+        // Each key here is read back by restoreArguments. Null fields are written as the defaults
+        // restoreArguments falls back to, so a save and restore never yields null.
+        outState.putString(ARG_USER_HEAD_ICON_URL, userHeadIconUrl.orEmpty())
+        outState.putBoolean(ARG_IS_SUPPORT_MINIMIZE, supportMinimize ?: DEFAULT_SUPPORT_MINIMIZE)
+        outState.putBoolean(ARG_IS_FOLLOWED, followed ?: DEFAULT_FOLLOWED)
+        outState.putInt(ARG_PLAY_SOURCE, playSource ?: DEFAULT_PLAY_SOURCE)
+        outState.putInt(ARG_LIVE_BIZ_TYPE, liveBizType ?: DEFAULT_LIVE_BIZ_TYPE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -308,70 +350,31 @@
     }
 
     private fun restoreArguments(savedInstanceState: Bundle?) {
-        val targetArguments = arguments
-        val values_ = arrayOf(
-            savedInstanceState, 
-            savedInstanceState?.getString("arg_userHeadIconUrl"), 
-            targetArguments, 
-            targetArguments?.getString("arg_userHeadIconUrl", ""), 
-            "")
-        // The Bundle entries fail the String check and are skipped, so the order is: saved value,
-        // then argument value, then "". getString with a default returns "" for a missing key, so
-        // once arguments exist the final "" is never reached. E.g. saved state without the key and
-        // arguments holding "u" gives "u".
-        userHeadIconUrl = values_.firstOrNull { v -> v != null && v is String } as String
-        val liveBizType_values = arrayOf(
-            if (savedInstanceState == null) {
-                // The first element is always a non-null Boolean, so it alone decides and the
-                // later elements are never reached. It takes the saved value when saved state
-                // exists, else the argument, else true. getBoolean gives false for a missing key.
-                if (targetArguments == null) true else targetArguments.getBoolean("arg_isSupportMinimize")
-            } else {
-                savedInstanceState.getBoolean("arg_isSupportMinimize")
-            }, 
-            savedInstanceState?.getBoolean("arg_isSupportMinimize"), 
-            targetArguments, 
-            targetArguments?.getBoolean("arg_isSupportMinimize"), 
-            true)
-        supportMinimize = liveBizType_values.firstOrNull { v -> v != null && v is Boolean } as Boolean
-
-        val followers_values = arrayOf(
-            if (savedInstanceState == null) {
-                if (targetArguments == null) false else targetArguments.getBoolean("arg_isFollowed")
-            } else {
-                savedInstanceState.getBoolean("arg_isFollowed")
-            }, 
-            savedInstanceState?.getBoolean("arg_isFollowed"), 
-            targetArguments, 
-            targetArguments?.getBoolean("arg_isFollowed"), 
-            false)
-        // Same pattern as the minimize flag: saved value, else argument, else false when both
-        // bundles are null.
-        followed = followers_values.firstOrNull { v -> v != null && v is Boolean } as Boolean
-        val playSource_values = arrayOf(
-            savedInstanceState, 
-            savedInstanceState?.getInt("arg_liveBizType"), 
-            targetArguments, 
-            targetArguments?.getInt("arg_liveBizType"), 
-            1)
-        // getInt returns 0 for a missing key, so any saved bundle wins even without this key. E.g.
-        // a saved bundle lacking arg_liveBizType gives 0, which matches no branch in
-        // updateLayoutByBizType.
-        liveBizType = playSource_values.firstOrNull { v -> v != null && v is Int } as Int
-        val let_playSource_values = arrayOf(
-            savedInstanceState, 
-            savedInstanceState?.getInt("playSource"), 
-            targetArguments, 
-            targetArguments?.getInt("playSource"), 
-            0)
-        // Same order for the play source, with 0 only when both bundles are null.
-        playSource = let_playSource_values.firstOrNull { v -> v != null && v is Int } as Int
+        // Each value comes from the saved state if that holds the key, else from the arguments if
+        // they hold it, else from the default. A missing key is never read as false or 0 by
+        // accident, so an opener that leaves out the minimize flag keeps the minimize button.
+        userHeadIconUrl = findBundleWith(ARG_USER_HEAD_ICON_URL, savedInstanceState)
+            ?.getString(ARG_USER_HEAD_ICON_URL).orEmpty()
+        supportMinimize = findBundleWith(ARG_IS_SUPPORT_MINIMIZE, savedInstanceState)
+            ?.getBoolean(ARG_IS_SUPPORT_MINIMIZE) ?: DEFAULT_SUPPORT_MINIMIZE
+        followed = findBundleWith(ARG_IS_FOLLOWED, savedInstanceState)
+            ?.getBoolean(ARG_IS_FOLLOWED) ?: DEFAULT_FOLLOWED
+        liveBizType = findBundleWith(ARG_LIVE_BIZ_TYPE, savedInstanceState)
+            ?.getInt(ARG_LIVE_BIZ_TYPE) ?: DEFAULT_LIVE_BIZ_TYPE
+        playSource = findBundleWith(ARG_PLAY_SOURCE, savedInstanceState)
+            ?.getInt(ARG_PLAY_SOURCE) ?: DEFAULT_PLAY_SOURCE
+    }
+
+    /** 优先取已保存的状态，其次取参数，都不包含该 key 时返回 null */
+    private fun findBundleWith(key: String, savedInstanceState: Bundle?): Bundle? {
+        return listOfNotNull(savedInstanceState, arguments).firstOrNull { it.containsKey(key) }
     }
     /**
      * 根据直播业务类型和关注状态调整布局。
      */
     private fun updateLayoutByBizType() {
-        // Any other value, including null or 0, leaves the layout as init built it.
+        // Any other value, including null or 0, matches no branch; only the minimize flag check
+        // after the when can still change its layout.
         when (liveBizType) {
             // Types 1 and 5 share one behavior: followed viewers get the reduced layout, then the
             // minimize button is checked against the play source for every viewer.
@@ -389,8 +392,8 @@
                 refreshMinimizeButton()
             }
 
-            // For these types the layout changes only when the viewer is not followed; a followed
-            // viewer keeps every button.
+            // For these types the branch changes the layout only when the viewer is not followed;
+            // a followed viewer keeps every button unless the host turned minimize off.
             4, 10000 -> {
                 if (followed != true) {
                     showUnfollowedLayout()
@@ -398,6 +401,11 @@
             }
 
             else -> Unit
+        }
+        // The host's minimize flag holds for every type. The play source check stays limited to
+        // types 1 and 5, so the refresh runs here only when the flag is off.
+        if (supportMinimize == false) {
+            refreshMinimizeButton()
         }
     }
     /**
@@ -465,8 +473,12 @@
             visibility = View.GONE
         }
     }
-    /** 判断该设备是否支持最小化播放 */
+    /** 判断宿主是否允许最小化，以及该设备是否支持最小化播放 */
     private fun isMinimizeSupported(): Boolean {
+        // The host's flag comes first: when it is off, the play source is not consulted.
+        if (supportMinimize == false) {
+            return false
+        }
         // A null play source counts as supported; otherwise PlaySourceGuard decides from the play
         // source and the host activity.
         val playSource_ = playSource
